The scan worker thread never rests. When no preview frame is waiting, or the preview is stopped, it loops with no pause, keeping a CPU core busy and calling the camera's autoFocus on every pass. The frame slot is also checked outside its lock on both threads, so a frame may go unnoticed or be handed over unsafely. A frame whose handling throws stays in the slot and is retried forever.

The worker should sleep until a frame arrives, still notice an exit request or a stopped preview quickly, and never block the camera callback while decoding.

Right now `run` is a pure busy loop. While `previewing` is false it does `continue` straight away, so the thread spins as fast as it can. While previewing, it checks `pendingFrame != null` without the lock, and on every pass, frame or not, it ends with `activity.scanController.autoFocus()`. Preview frames come in at the camera's frame rate, which is a few dozen times a second. Between two frames this loop can make an unbounded number of passes, and each one is an autoFocus call. The Chinese comment above `run` admits the CPU cost and says a real app should add an interval.

The handoff itself is also unsound. `onPreviewFrame` reads `pendingFrame == null` before it takes `frameLock`, and `run` reads `pendingFrame != null` before it takes the lock. The field is not volatile. The only happens-before edges come from the lock, and those unlocked reads are outside it, so neither side is guaranteed to see the other's write. The JIT can also hoist the read in the hot loop. In the worst case the worker never sees a frame that the callback stored.

A third problem is how the slot gets cleared. `pendingFrame = null` only runs when `decodePendingFrame` returns normally. Exceptions from `decodeFrame` are caught inside it, but anything thrown afterwards, such as from `resumeScanning`, skips the clear. The same frame then stays in the slot, and `onPreviewFrame` keeps dropping every new frame because the slot is full.

The fix I want is a real wait. I will add a `Condition`, `frameReady`, taken from `frameLock`. In `onPreviewFrame`, the check and the store both move inside the lock, and the store signals `frameReady`. The worker takes the lock and, if the slot is empty, waits on the condition. It copies the reference into a local and releases the lock before decoding. The clear happens under the lock again, in a `finally`, so the slot is freed whether decoding worked or threw. The comment that promised a retry of the same frame becomes false and has to be rewritten.

I considered clearing the slot the moment the worker takes the frame, so the callback could fill it during decoding. I decided against that. The comment in `onPreviewFrame` says frames that arrive while one is waiting are dropped, and keeping the slot occupied until decoding ends preserves that. It also avoids a risk: if the camera is ever set up with reusable callback buffers, the array being decoded must not be refilled underneath the decoder. Whether buffers are reused here is probably decided in the camera setup code, which is outside this class, so keeping the slot occupied is the safer choice.

The wait must not be unbounded. `exitRequested` and `scanController.previewing` live on the activity, and nothing in this class signals the condition when they change. So `await` gets a timeout, `IDLE_WAIT_MS` of 50 ms. After a timeout the loop re-reads both flags, so the worker reacts to an exit or a stopped preview within about that long. While the preview is stopped there is no frame to wait for, so the worker simply sleeps for the same interval before looking again. Setting `exitRequested` in the activity is enough to end the thread, as it is today; no other file needs to change.

`autoFocus` stays at the end of each pass, as it is now. Each pass is now paced by a frame arriving or by the 50 ms timeout, so it runs roughly once per frame instead of thousands of times between frames. I am not moving or removing the call. Deciding when focusing is wanted belongs to the controller, which probably already ignores calls that come too soon.

`decodePendingFrame` currently reads the `pendingFrame` field. Since decoding now runs outside the lock, it should work only on the local the worker took, so it gets a `byte[] frame` parameter. That way it never sees the field change under it. It is private, so no caller outside this class is affected. Its filtering, the `isShortNumber` check, `resumeScanning` and the posted `handleResult` are unchanged.

Interrupts used to be ignored, because the loop never blocked. Now `sleep` and `await` can throw `InterruptedException`. On that I restore the interrupt flag and return. An interrupted worker has been asked to stop, and swallowing the interrupt would leave the loop running. Normal shutdown still goes through `exitRequested`.

An example helps. Say the preview runs at 30 frames per second, so a frame arrives about every 33 ms. Today the worker makes as many passes as the CPU allows between two frames, each calling `autoFocus`, and it still may not see the new frame because of the unlocked read. With the new loop, the worker waits on `frameReady`. When the callback stores the frame, it wakes, decodes once, clears the slot and calls `autoFocus` once. Now say the preview is stopped for two seconds. Today that is two seconds of a core at full load. With the change it is about 40 sleeps of 50 ms each.

One more effect of decoding outside the lock: the camera callback never waits on decoding. Today this holds only by luck, because the callback skips the lock when the slot is non-null. Now `frameLock` is held only for a reference copy or a null store. The one-slot drop behaviour is kept: while a frame is being decoded the slot is still set, and `onPreviewFrame` drops the new frame inside the lock.

For tests, I would drive `onPreviewFrame` and `run` with a stub activity and check several things. The worker should block without calling `autoFocus` repeatedly while no frame arrives. One stored frame should be decoded exactly once. A frame delivered during decoding should be dropped. A throw during handling should still leave the slot empty. Setting `exitRequested` should end `run` within about one wait interval.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames with ZBar on a worker thread, separate from the camera callback.
- * onPreviewFrame places a frame in the single pendingFrame slot, and run loops until the activity
- * asks to exit, taking that frame under frameLock. The frame is rotated by a quarter turn, cut
- * down to the scan box and decoded, and any accepted text goes to the UI thread. The scan box must
+ * onPreviewFrame places a frame in the single pendingFrame slot under frameLock and signals
+ * frameReady; run waits for that signal until the activity asks to exit, then decodes the frame
+ * outside the lock. The frame is rotated by a quarter turn, cut down to the scan box and decoded,
+ * and any accepted text goes to the UI thread. The scan box must
  * first be measured by updateScanRect and mapped by scanRectMapper; until both it and the preview
  * size are known, no crop is decoded.
  */
@@ -16,6 +17,8 @@
 
 import com.dtr.zbar.build.ZBarDecoder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +30,10 @@
     private ZBarDecoder decoder = new ZBarDecoder();
     private byte[] pendingFrame = null;
     private Lock frameLock = new ReentrantLock();
+    // Signalled by onPreviewFrame when a frame lands in the empty slot.
+    private Condition frameReady = frameLock.newCondition();
+    // Upper bound on one wait, so run still notices exitRequested and preview changes.
+    private static final long IDLE_WAIT_MS = 50;
 public ScanFrameProcessor(MainPageActivity activity) {
         this.activity = activity;
 
@@ -75,40 +82,65 @@
         if (!activity.scanController.previewing)
             return;
         updateScanRect();
-        // The slot holds one frame, so frames that arrive while an earlier one waits are dropped
-        // rather than queued.
-        if (pendingFrame == null) {
+        // The slot holds one frame, so frames that arrive while an earlier one waits or is being
+        // decoded are dropped rather than queued. The slot is checked under frameLock so that the
+        // worker's clearing of it is always seen here.
+        frameLock.lock();
+        try {
+            if (pendingFrame == null) {
+                pendingFrame = data;
+                frameReady.signal();
+            }
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a frame instead of spinning. Each wait is bounded by IDLE_WAIT_MS so that
+     * exitRequested and the preview state are rechecked regularly; while the preview is stopped
+     * the thread sleeps for the same interval. Decoding happens outside frameLock, so the camera
+     * callback is never held up by it.
+     */
+    @Override
+    public void run() {
+        while (!activity.exitRequested) {
+            if (activity.scanController == null || !activity.scanController.previewing) {
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
+            }
+            byte[] frame;
             frameLock.lock();
             try {
-                    pendingFrame = data;
+                if (pendingFrame == null) {
+                    frameReady.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                }
+                frame = pendingFrame;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
             } finally {
                 frameLock.unlock();
             }
-        }
-    }
-
-    /**
-     * 一直检测Preview缓存是否为空，如果为空，则始终占用手机cpu，所以实际应用中，应设置一定间隔时间，具体根据实际情况设置
-     */
-    @Override
-    public void run() {
-        // Spins until exitRequested is set and skips work while the preview is stopped.
-        while (!activity.exitRequested) {
-            if (activity.scanController == null || !activity.scanController.previewing) {
-                continue;
-            }
-            if (pendingFrame != null) {
-                frameLock.lock();
-                try{
-                    decodePendingFrame();
-                    // Clearing the slot lets onPreviewFrame accept the next frame; if decoding
-                    // throws out of decodePendingFrame, this line is skipped and the same frame is
-                    // tried again.
-                    pendingFrame = null;
+            if (frame != null) {
+                try {
+                    decodePendingFrame(frame);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    frameLock.unlock();
+                    // Clearing the slot lets onPreviewFrame accept the next frame, also when
+                    // decoding failed, so a bad frame is never retried.
+                    frameLock.lock();
+                    try {
+                        pendingFrame = null;
+                    } finally {
+                        frameLock.unlock();
+                    }
                 }
             }
             activity.scanController.autoFocus();
@@ -119,10 +151,10 @@
      * A result is passed on only if it is non-null, non-empty and not a short number; any decoding
      * exception leaves it as "".
      */
-    private void decodePendingFrame() {
+    private void decodePendingFrame(byte[] frame) {
         String result = "";
         try {
-            result = decodeFrame(pendingFrame);
+            result = decodeFrame(frame);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
